Asking for tips, playing a video or deleting one with a position that no longer matches a recorded segment throws an uncaught exception, for example when the last segment is deleted twice in quick succession. When this happens during a tips request, the loading indicator is never cleared either. These actions should cope with such a position. Asking for tips and playing should tell the user, in Chinese like the existing texts, that the segment does not exist or was deleted, with loading cleared. Deleting should do nothing and leave the upload state alone. Valid positions, and the record index 0 for a negative tips position, must work as before.

All three actions identify a segment by its position in the list of rows sorted by recordIndex, and each of them loads that list afresh when it runs. The position therefore comes from whatever the caller last saw, while the rows come from the database at this moment. Nothing checks that the two still agree. obtainTips evaluates files[segmentId], and deleteVideoInfo and requestPlayVideo both call get(index), so a position beyond the end throws an IndexOutOfBoundsException.

That exception is raised inside a coroutine started with viewModelScope.launch, and nothing around these lookups catches it. An uncaught exception there probably ends the whole app, which is a harsh answer to a stale tap. The easiest way to get one is deletion: if the last segment is deleted and a second tap arrives with the same position after the row has gone, the list is one shorter and get(index) fails. A play request sent just after a deletion can fail in the same way.

obtainTips has a further problem. The assignment after its lookup sets showLoadingView to false together with the action, so the loading view is probably up while the lookup runs. If the lookup throws, that assignment is never reached and no observer is told to hide the loading view. Whatever I do for a missing segment here, it has to publish a model with showLoadingView = false as well.

The cause is the same in all three places, so I want one lookup that can say "there is no such segment". A private suspend function segmentAt does the query, the sort by recordIndex and a getOrNull, and returns a nullable TransactionFileEntity. With the ordering rule in one function, the three actions cannot drift apart on what a position means. I run its body in withContext(Dispatchers.IO), because obtainTips launches without a dispatcher and already switches to IO for this query. The other two actions already launch on IO, so the switch costs them next to nothing.

I considered catching IndexOutOfBoundsException around each action instead. That would also swallow the same exception from unrelated code such as the DAO calls, and it would hide which step failed. Clamping the position to the last row is worse: a stale delete would then remove a segment that the user did not choose. Reporting absence is the only one of these answers that neither hides which step failed nor puts another row in place of a missing one.

What happens on absence depends on the action. For tips and playback the user expects something to appear, so silence would look like a dead button. Both publish a UIModel whose message says that the segment does not exist or has been deleted and asks the user to choose again. The text is shared through the constant SEGMENT_MISSING_MESSAGE, and it is in Chinese. The observers probably show message already, since it is a field of the same model, but that is worth confirming in ObserveTransaction.kt, which takes this view model.

For deletion, a missing segment mostly means that the work has already been done, so deleteVideoInfo simply returns. It has to return before the file deletions and before the reset to NOT_RECORD that the comment there describes. If nothing was deleted, there is no reason to change the transaction's upload state. This adds no new side effect, because today the exception also stops the coroutine before those steps.

The negative case in obtainTips needs care. A negative segmentId is a legitimate input today and gives record index 0, so it must not fall into the missing-segment branch. I keep the segmentId >= 0 test and call segmentAt only when it holds. For deleteVideoInfo and requestPlayVideo a negative index has no such meaning: get(-1) throws today, and getOrNull(-1) returns null, so it gets the same treatment as a position past the end.

Take rows with recordIndex 2, 5 and 7. With segmentId 1, the present lines and the new lines both publish action = 5, and with segmentId -1 both publish 0. With segmentId 3, files[3] throws today and nothing is published after it. Under the new lines segmentAt(3) returns null, and observers receive showLoadingView = false with the message and no action.

For deletion, take the same three rows and two calls of deleteVideoInfo(2). If the second call reads the list after the first has removed its row, only 2 and 5 remain, so get(2) throws today. With segmentAt(2) the result is null, and the second call ends without touching a file or the upload state. If the second call reads the list earlier, both calls find the same segment, exactly as they can now.

One limit remains, and I do not want to hide it. Two quick calls of deleteVideoInfo(0) can still delete two different segments, because after the first deletion position 0 is a valid position for the next row. Closing that gap would need callers to pass a row's identity instead of a position. That changes the public functions and the code that calls them, so it is a separate decision. The signatures stay as they are, and TransactionFragment and the observer keep compiling.

Tests should pin down both edges of the range for each action: the last valid position, the position equal to the list size, and an empty list. For obtainTips they should also check that a missing segment clears the loading view and that a negative segmentId still yields 0. For deleteVideoInfo they should check that a missing segment leaves the rows and the upload state untouched. For requestPlayVideo, a valid index must still publish the path as the action, and a missing one must publish only the message. The file's opening comment also has to state the new outcome, since it describes how a position is resolved.

@@ -2,7 +2,9 @@
  * Drives a screen for one transaction's recorded segments. init must run first, because every
  * other member reads the repository and transaction id it sets, and the lazy flow reads them too.
  * Each action loads the segment rows, sorts them by recordIndex and picks one by its position in
- * that order. Results reach observers by assigning uiModel, which republishes each value as a
+ * that order. The rows may have changed since the caller took the position, so a position without
+ * a segment is expected: obtainTips and requestPlayVideo then show a message, and deleteVideoInfo
+ * does nothing. Results reach observers by assigning uiModel, which republishes each value as a
  * one-shot LiveDataEvent.
  */
 package com.drarara.base.viewmodel
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Shown when the position passed to an action has no segment behind it, for example because the
+ * segment was deleted in the meantime.
+ */
+private const val SEGMENT_MISSING_MESSAGE = "该片段不存在或已被删除，请重新选择！"
 
 class TransactionViewModel : ViewModel() {
     lateinit var repository: TransactionRepository
@@ -63,6 +71,21 @@
             .map { it?.files ?: emptyList() }.distinctUntilChanged()
     }
 
+    /**
+     * The segment at [position] among the transaction's segments sorted by recordIndex, or null
+     * when the position lies outside the current rows.
+     */
+    private suspend fun segmentAt(position: Int): TransactionFileEntity? = withContext(Dispatchers.IO) {
+        repository.database.transactionFileDao().queryTransactionFileByTransactionId(transactionId)
+            .sortedBy { it.recordIndex }
+            .getOrNull(position)
+    }
+
+    /**
+     * Fetches the tips and then publishes the record index of the segment at position [segmentId],
+     * or 0 when [segmentId] is negative. If there is no segment at that position, loading is
+     * cleared and a message is shown instead.
+     */
     fun obtainTips(segmentId: Int) {
         viewModelScope.launch {
             // A missing transaction or missing meta ends the call quietly, before any loading
@@ -82,12 +105,18 @@
                     return@launch
                 }
             }
-            val index = withContext(Dispatchers.IO) {
-                val files = repository.database.transactionFileDao().queryTransactionFileByTransactionId(transactionId)
-                    .sortedBy { it.recordIndex }
-                // segmentId is a position in the sorted list, not a row id. With recordIndex
-                // values 2, 5, 7 and segmentId 1, the result is 5; a negative segmentId gives 0.
-                if (segmentId >= 0) files[segmentId].recordIndex else 0
+            // segmentId is a position in the sorted list, not a row id. With recordIndex values
+            // 2, 5, 7 and segmentId 1, the result is 5; a negative segmentId gives 0, and
+            // segmentId 3 has no segment.
+            val index = if (segmentId >= 0) {
+                val segment = segmentAt(segmentId)
+                if (segment == null) {
+                    uiModel = UIModel(showLoadingView = false, message = SEGMENT_MISSING_MESSAGE)
+                    return@launch
+                }
+                segment.recordIndex
+            } else {
+                0
             }
             // Here action carries an Int record index, while requestPlayVideo sends a String path,
             // so observers tell them apart by type.
@@ -95,10 +124,14 @@
         }
     }
 
+    /**
+     * Deletes the segment at position [index] together with its files. Does nothing when there is
+     * no segment at that position.
+     */
     fun deleteVideoInfo(index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val segment = repository.database.transactionFileDao().queryTransactionFileByTransactionId(transactionId)
-                .sortedBy { it.recordIndex }.get(index)
+            // Without a segment nothing is deleted, so the upload state must not be reset either.
+            val segment = segmentAt(index) ?: return@launch
             // Both files are deleted before the row, and the transaction is then reset to
             // NOT_RECORD.
             File(segment.tipsPath).delete()
@@ -110,9 +143,11 @@
 
     fun requestPlayVideo(index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val video = repository.database.transactionFileDao()
-                .queryTransactionFileByTransactionId(transactionId).sortedBy { it.recordIndex }
-                .get(index)
+            val video = segmentAt(index)
+            if (video == null) {
+                uiModel = UIModel(message = SEGMENT_MISSING_MESSAGE)
+                return@launch
+            }
             uiModel = UIModel(action = video.path)
         }
     }
